A section's page groups are worked out only once, in the full constructor, and the first choice is fixed at the entry at index 1. After that, nothing can change which group is selected and keep exactly one entry marked. Nothing rebuilds the groups when the media list is replaced, and there is no way to get the media items that belong to a group's page range. Screens that let a reader switch page ranges have to repeat this logic themselves.

Sections should support all of this directly. Selecting a group must leave exactly one entry marked. Asking for the "all end pages" range of a start page must return every item that begins there.

Today the full constructor assigns `multimediaItems` and then calls `buildGroups`. That method gathers, for every distinct start page, the set of end pages found among the items. It then builds `SortKey` entries: a group-1 key with rank `Integer.MAX_VALUE` for each start page, an extra group-2 key with the same rank when a start page has more than one end page, and one group-2 key per end page. After sorting, it marks the entry at index 1 as selected and stores the list in `groups`. The default constructor never calls `buildGroups`, so a section made that way keeps a null `groups`. Nothing public can rebuild it later.

Three pieces are missing. First, the selection is a bare `selected` flag on each `SortKey`, set once. A caller that wants to switch to another page range has to clear the old mark and set the new one by hand, and can easily end up with two marked entries. Second, `multimediaItems` is a public field, so a caller can replace it, but `groups` then silently describes the old list. Third, the keys stand for page ranges, yet nothing maps a key back to the media items it covers. Every consumer would repeat the same loop over `startPage` and `endPage`.

I want a small API on the section. A setter replaces the media list and rebuilds the groups. A method selects a group by its index in `groups`. Two read methods report the selected entry and its index. A lookup returns the media items for a start page and an end page. The lookup also understands the special rank that means "every end page of this start page".

That special rank is currently the literal `Integer.MAX_VALUE`, written in two `new SortKey(...)` calls. The lookup has to compare against the same value, so I give it a name: a public constant `ALL_END_PAGES` equal to `Integer.MAX_VALUE`. `buildGroups` then uses that constant in both places. Its value is unchanged, so sorting and every key produced are identical, and the comment describing the ranks is updated to refer to the constant. I prefer a named constant to a third repeated literal, because the lookup and the builder must agree, and a shared name makes that explicit.

For selection I use an index into `groups` rather than a `SortKey` argument. All I can rely on from `SortKey` here is its three-argument constructor and its `selected` field. An index is also what an adapter position naturally gives a caller. `selectGroup(int index)` returns false, without touching anything, when `groups` is null or the index is outside `0..size-1`. Otherwise it walks the whole list and sets `selected` to `i == index`, so exactly one entry ends up marked. `getSelectedGroupIndex` returns the first marked index or -1, and `getSelectedGroup` returns that key or null.

`buildGroups` itself now uses `selectGroup(1)` for its default choice instead of fetching index 1 and setting the flag directly. That removes duplicated logic and guarantees the initial state follows the same one-marked rule. The catch is ordering. `selectGroup` reads the field `groups`, while `buildGroups` works on a local list of the same name and only stores it at the end. So the assignment `this.groups = groups` has to move before the selection call. The existing comment about index 1 still holds: each start page adds its group-1 key plus at least one end-page key, so the list has at least two entries and `selectGroup(1)` always succeeds there.

For rebuilding, `setMultimediaItems` assigns the list, sets `groups` to null, and calls `buildGroups`. The reset to null matters because `buildGroups` returns early for a null or empty list and never touches the field in that case. Without the reset, clearing the media would leave stale groups behind. With it, an empty list yields null groups, just as the full constructor does. The default constructor's comment gains a sentence pointing to this setter, since it is now the way such a section gets its groups.

The lookup, `getItemsForPages(int startPage, int endPage)`, returns a new list and never null. A null media list gives an empty result. Each item is kept when its `startPage` equals the requested start and either the requested end is `ALL_END_PAGES` or the item's `endPage` equals it. Because both the group-1 key and the extra group-2 key carry `ALL_END_PAGES` as their rank, passing a key's start and rank yields the items the key describes, whichever group it belongs to. Iteration follows the media list, so the result keeps the items' original order.

I considered rebuilding the groups lazily inside the getters whenever the list appears to have changed. That would mean comparing or caching the list, which brings in state the class does not have. An explicit setter is simpler. The public field stays, because other code reads `multimediaItems` directly, for example when persisting a section's media. Assigning the field directly still works exactly as before, with the old caveat that groups are not refreshed.

Take the example from the comments: items (1,5), (1,8) and (3,9). Today the sorted groups are (1,3,MAX), (2,3,9), (1,1,MAX), (2,1,MAX), (2,1,8), (2,1,5), with index 1, (2,3,9), marked. That stays exactly the same. A call to `selectGroup(4)` now clears that mark and marks (2,1,8), and `getSelectedGroupIndex` then returns 4. `getItemsForPages(1, ALL_END_PAGES)` returns (1,5) and (1,8). `getItemsForPages(1, 8)` returns only (1,8). `getItemsForPages(2, ALL_END_PAGES)` returns an empty list. `selectGroup(6)` returns false and leaves index 4 selected.

Second example: a section built with the default constructor. Its groups start null, so `selectGroup(0)` returns false and `getSelectedGroupIndex` returns -1. After `setMultimediaItems` with the single item (2,4), the groups become (1,2,MAX) and (2,2,4), with index 1 marked. Setting an empty list afterwards brings `groups` back to null.

Some edge cases need care. `startPage` and `endPage` are compared with `!=` and `==` against `int` parameters. If the fields are boxed, they are unboxed, which is how `buildGroups` already treats them when it puts them in maps keyed by `Integer`. `selectGroup` rejects negative indices explicitly rather than relying on `List.get` throwing. The equality and hash code ignore `groups` and the media list. So neither selecting a group nor replacing the list changes whether two sections compare equal, which matches what the class already documents.

Beyond the new methods, nothing changes. Both constructors produce the same fields, the same groups in the same order, and the same initial selection. `equals`, `hashCode`, and every field other code reads directly keep their meaning. The only caller-visible additions are the constant and the new methods.

A test should check several things. The sorted groups and the initially marked index for the three-item example must match today's values. After any successful `selectGroup`, exactly one entry must be marked. Out-of-range and negative indices, and sections with null groups, must return false without changing the selection. `getItemsForPages` must treat `ALL_END_PAGES` as "every end page" and an exact end page as a filter. It must also return an empty, non-null list for unknown pages or null media. `setMultimediaItems` must rebuild the groups, and it must null them for null or empty input even when groups existed before.

@@ -66,8 +66,13 @@
     public List<SortKey> groups;
 
     /**
+     * Rank given to group keys that stand for every end page of their start page.
+     */
+    public static final int ALL_END_PAGES = Integer.MAX_VALUE;
+
+    /**
      * Leaves type at -1 and category at 1, with no media and a null groups list, because
-     * buildGroups is not called here.
+     * buildGroups is not called here; setMultimediaItems fills both later.
      */
     public Section() {
         super(-1, 1);
@@ -106,6 +111,16 @@
         buildGroups();
     }
 
+    /**
+     * Replaces the media list and rebuilds groups from it; groups becomes null when the new list
+     * is null or empty, otherwise the entry at index 1 is selected as in the full constructor.
+     */
+    public void setMultimediaItems(List<MultimediaItem> multimediaItems) {
+        this.multimediaItems = multimediaItems;
+        this.groups = null;
+        buildGroups();
+    }
+
     @SuppressLint("UseSparseArrays")
     private void buildGroups() {
         if (multimediaItems == null || multimediaItems.isEmpty()) return;
@@ -121,16 +136,16 @@
             }
             ends.add(multimediaItem.endPage);
         }
-        // Each start page yields a group-1 key with rank Integer.MAX_VALUE, an extra group-2 key
-        // with the same rank when it has several end pages, and one group-2 key per end page; as
-        // (group, start, rank), the example gives (1,1,MAX), (2,1,MAX), (2,1,5), (2,1,8),
-        // (1,3,MAX) and (2,3,9).
+        // Each start page yields a group-1 key with rank ALL_END_PAGES (Integer.MAX_VALUE), an
+        // extra group-2 key with the same rank when it has several end pages, and one group-2 key
+        // per end page; as (group, start, rank), the example gives (1,1,MAX), (2,1,MAX), (2,1,5),
+        // (2,1,8), (1,3,MAX) and (2,3,9).
         for (Integer start : pages.keySet()) {
-            groups.add(new SortKey(1, start, Integer.MAX_VALUE));
+            groups.add(new SortKey(1, start, ALL_END_PAGES));
             Set<Integer> ends = pages.get(start);
             if (ends.size() != 1) {
                 // 有重合的页面时，加入全部一组
-                groups.add(new SortKey(2, start, Integer.MAX_VALUE));
+                groups.add(new SortKey(2, start, ALL_END_PAGES));
             }
             addGroupItems(groups, start, ends);
         }
@@ -138,13 +153,13 @@
         // stays ahead of the group-2 key with the same start and rank, and the example becomes
         // (1,3,MAX), (2,3,9), (1,1,MAX), (2,1,MAX), (2,1,8), (2,1,5).
         Collections.sort(groups);
+        // Stored before selecting, because selectGroup works on the groups field.
+        this.groups = groups;
         // 默认选择第一组
-        SortKey g = groups.get(1);
         // The entry marked is the one at index 1, the second after sorting, which is (2,3,9) in
         // the example; the list has at least two entries here because each start page adds its
         // group-1 key and at least one end-page key.
-        g.selected = true;
-        this.groups = groups;
+        selectGroup(1);
     }
 
     /**
@@ -155,6 +170,56 @@
         for (Integer page : ends) {
             groups.add(new SortKey(2, group, page));
         }
+    }
+
+    /**
+     * Marks the group at the given index as selected and clears the mark on every other group.
+     * Returns false and leaves the selection unchanged when there are no groups or the index is
+     * out of range.
+     */
+    public boolean selectGroup(int index) {
+        if (groups == null || index < 0 || index >= groups.size()) return false;
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).selected = i == index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected group, or -1 when there are no groups or none is
+     * selected.
+     */
+    public int getSelectedGroupIndex() {
+        if (groups == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected group, or null when there is none.
+     */
+    public SortKey getSelectedGroup() {
+        int index = getSelectedGroupIndex();
+        return index < 0 ? null : groups.get(index);
+    }
+
+    /**
+     * Returns the media items that begin at startPage, in list order; when endPage is
+     * ALL_END_PAGES every such item is returned, otherwise only those ending at endPage.
+     * Never returns null.
+     */
+    public List<MultimediaItem> getItemsForPages(int startPage, int endPage) {
+        List<MultimediaItem> result = new ArrayList<>();
+        if (multimediaItems == null) return result;
+        for (MultimediaItem multimediaItem : multimediaItems) {
+            if (multimediaItem.startPage != startPage) continue;
+            if (endPage == ALL_END_PAGES || multimediaItem.endPage == endPage) {
+                result.add(multimediaItem);
+            }
+        }
+        return result;
     }
 
     @Override
